The store picker shows every store that StoreActivity hands to its adapter, and the list cannot be narrowed. With many branches, a user who knows part of a store's name, street or phone number still has to scroll the whole list to find it. The list should be searchable: given a keyword, it shows only the stores whose name, address or phone contains that keyword, ignoring case. An empty or blank keyword shows all stores again. Tapping a row in the narrowed list must still return exactly that store to the screen that opened the picker.

Today StoreAdapter is a plain BaseAdapter over one ArrayList of StoreAddressInfo. getCount returns list.size(), getItem returns list.get(position), and getView binds the row at that position. It also attaches a click listener to the info area, and the listener captures that row's store. The constructor turns a null list into an empty one. Otherwise it keeps the caller's own list object, and StoreActivity passes its mNewStoreInfos directly. Nothing in the adapter can show a subset of that list, so a long list is only usable by scrolling.

Android already has a standard hook for this. An adapter that implements Filterable exposes a Filter. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), then drives it. I would rather follow that contract than add a one-off search method. The screen can then wire it up in whichever of the usual ways suits it, and the filtering runs off the UI thread through Filter's own machinery. Filter and Filterable both live in android.widget, which the file already imports from, so they are the only new imports.

The key structural decision is to keep two lists. I am adding allList, which holds every store passed in, and list becomes the rows currently shown. I keep the name list for the displayed rows on purpose. getCount, getItem and getView already read list, so they need no change and keep working on the right data once filtering exists. Renaming list would mean touching every one of those methods and would gain nothing.

The constructor keeps its null handling but applies it to allList. It then points list at the same object. This matters for behaviour the caller may rely on. StoreActivity keeps a reference to mNewStoreInfos, and it probably fills or changes that list later and calls notifyDataSetChanged. While no keyword is set, list is still the caller's own object, so those changes show up exactly as they do now. The comment there has to say so, because "never need a null check" now also covers the filter.

For the filter I am adding an inner StoreFilter extending Filter, plus getFilter, which creates it lazily and reuses it. performFiltering first handles a null or blank constraint. A constraint that is only spaces trims to length zero, and results.values is then allList itself, not a copy. Clearing the search therefore returns to the live caller list, not to a frozen snapshot. For a real keyword, I trim and lower-case it and check each store's wareName, wareAddress and warePhone. These are the same three fields getView already shows, so a user can only match on text they can see. businessHours is left out on purpose. Matching on opening hours would bring up stores for keywords like a digit, and the user would have no idea why those stores appear.

The matching sits in a small static helper that takes Object and lower-cases value.toString(). Taking Object keeps the helper independent of the exact declared types of those fields. getView passes them to setText and concatenates warePhone into a string, so they are probably strings, but the helper does not need to assume it. It also returns false for a null field, which string concatenation in getView quietly shows as "null". Without that check, value.toString() would throw on any store with a missing field. The keyword is lower-cased once per filter run, not once per row.

performFiltering runs on a worker thread, while StoreActivity may change mNewStoreInfos on the UI thread. I take a snapshot of allList before the match loop so that the loop itself never walks the caller's list. This does not make the copy step atomic: a change during the copy itself could still throw. That window is small, though, and the screen probably fills the list once from a network response before the user can type. The matched rows go into a fresh ArrayList, so filtering never changes the caller's data.

publishResults runs on the UI thread. It swaps list for the result and calls notifyDataSetChanged. I call notifyDataSetChanged even when the result is empty, not notifyDataSetInvalidated. The ListView then shows no rows and can fall back to an empty view, instead of treating the data as invalid. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object.

The click path needs no new logic, but it depends on the change being consistent. getView takes the store with list.get(position), and position counts rows of the filtered list, not of the full one. Since the listener captures that StoreAddressInfo object rather than an index, a tap always delivers the store actually shown in the row, even after the filter has moved it up the list. The nType dispatch to AddOrderActivity or HardPointActivity and the finish call stay as they are. I am putting a short comment at the list.get(position) line so that nobody later "fixes" it to read from allList. That would return the wrong store as soon as a keyword is active.

Here is an example. Take three stores: a "中山路店" at "中山路12号" with phone "0571-8001", a "西湖店" at "北山街5号" with phone "0571-8002", and a "滨江店" at "江南大道8号" with phone "0571-9003". Today the picker shows all three, and there is no way to ask for fewer. With the new lines, filtering on "中山" leaves only the first store. Filtering on "8002" leaves only 西湖店, matched through warePhone. Filtering on "0571" keeps all three. Filtering on "   " trims to nothing and puts list back to the caller's list with all three rows. If the user filters on "8002" and taps the single row, position is 0, list.get(0) is 西湖店, and that is what lands in mCurStore. In the unfiltered list it would be position 1.

One remaining limitation is worth stating. While a keyword is active, list is a copy. If the caller adds a store to mNewStoreInfos at that moment and calls notifyDataSetChanged, the new store will not appear until the filter runs again or is cleared. That matches how ArrayAdapter's own filter behaves, and I accept it rather than re-running the filter on every notification. The screen still has to call getFilter().filter from a search box, or enable text filtering on its ListView. That wiring belongs to StoreActivity and is not part of this class.

A test should pin down several things. A null constructor argument gives zero rows and a filter that returns zero rows. An empty or whitespace keyword restores the caller's own list object. Matching ignores case for Latin text and covers name, address and phone but not hours. A store with a null field does not match the keyword "null". After filtering, getItem(0) returns the first matching store. The last check stands in for the click path, which reads the same list.

@@ -5,6 +5,8 @@
  * tap, the listener checks StoreActivity.nType and the matching static activity reference. It then
  * writes the store into that screen's mCurStore, asks it to redraw its address, and finishes the
  * list's activity.
+ * The adapter is Filterable: a keyword narrows the rows to stores whose name, address or phone
+ * contains it, and an empty keyword shows every store again.
  */
 package com.example.administrator.tsposapp;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +25,17 @@
 
 /**
  * One row per store. Tapping the row hands the store to the screen chosen by StoreActivity.nType
- * (1 AddOrderActivity, 2 HardPointActivity) and closes the list.
+ * (1 AddOrderActivity, 2 HardPointActivity) and closes the list. getFilter narrows the rows by a
+ * keyword matched against name, address and phone.
  */
-public class StoreAdapter extends BaseAdapter
+public class StoreAdapter extends BaseAdapter implements Filterable
 {
     protected Context context;
     protected int resource;
     protected ArrayList<StoreAddressInfo> list;
+    // Every store handed in; list holds only the rows that match the current keyword.
+    protected ArrayList<StoreAddressInfo> allList;
+    protected StoreFilter filter;
     protected LayoutInflater inflater;
 
     public StoreAdapter(Context context, int resource, ArrayList<StoreAddressInfo> list)
@@ -35,11 +43,14 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.resource = resource;
-        // A null list becomes an empty one, so getCount and getView never need a null check.
+        // A null list becomes an empty one, so getCount, getView and the filter never need a
+        // null check. Until a keyword is set, list is the caller's own list, so changes the
+        // caller makes to it still show after notifyDataSetChanged.
         if(list == null)
-            this.list = new ArrayList<StoreAddressInfo>();
+            this.allList = new ArrayList<StoreAddressInfo>();
         else
-            this.list = list;
+            this.allList = list;
+        this.list = this.allList;
     }
 
     @Override
@@ -81,6 +92,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // position counts rows of the filtered list, so the store must come from list, not
+        // allList, or a tap would return the wrong store while a keyword is active.
         final StoreAddressInfo info = list.get(position);
         holder.name.setText(info.wareName);
         holder.address.setText(info.wareAddress);
@@ -110,6 +123,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new StoreFilter();
+        return filter;
+    }
+
+    // A field matches when it is set and contains the keyword, ignoring case.
+    private static boolean matches(Object value, String keyword)
+    {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Narrows the rows to the stores whose name, address or phone contains the keyword. A null or
+     * blank keyword shows every store again.
+     */
+    protected class StoreFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            ArrayList<StoreAddressInfo> matched = new ArrayList<StoreAddressInfo>();
+            // Take a snapshot first so the match loop itself never walks the caller's list.
+            for (StoreAddressInfo info : new ArrayList<StoreAddressInfo>(allList))
+            {
+                if (matches(info.wareName, keyword) || matches(info.wareAddress, keyword)
+                        || matches(info.warePhone, keyword))
+                    matched.add(info);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            list = (ArrayList<StoreAddressInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder
     {
         TextView name, address, time, phone;
